The click handling in the shop category section is hard to follow. The choice between a set item and a plain category sits deep inside an anonymous click listener, and both branches repeat the same optional listener call and position argument. Please simplify it so that the mapping from tapped item to callback is easy to read. Every tap must report exactly what it reports today.

Today onItemClick does two jobs. It works out itemPosition as viewHelper.adapter.indexOfItem(item) + 1, and then it decides which CategorySetListener callback fits the item. The decision is a when over item, nested inside a method of an anonymous object that is itself a call argument. Each branch writes categorySetListener?. again, passes itemPosition again, and spreads a short call over four lines. The actual rule is small: a CategorySetItem goes to onSetItemSelected, and everything else goes to onCategorySelected with only its id. The layout hides that rule.

I want the click listener to keep only the part that depends on the holder, which is the position lookup through viewHelper.adapter. The choice of callback needs just the item, the position and a listener, so it can be a private extension on CategorySetListener, placed next to that interface. With the listener as receiver, the null check is written once at the call site, and the two branches become one line each beside the signatures they call. I considered a default method on the interface, but that would add a public member which implementers could override. CategoryTopFragment implements this interface with an anonymous object, and a private extension leaves the contract it fulfils untouched.

The else branch needs care. It casts item to CategoryItem without a check, so an item of some third type fails with a ClassCastException when a listener is set. Turning that branch into an is CategoryItem check would read better, but it could silently drop such a tap, which is a different result. I therefore keep the cast and move its comment along with it. With a null listener nothing is cast today, because the arguments of a safe call are not evaluated on a null receiver. That still holds, since the whole helper is skipped. I also leave the itemPosition line where it is, so the lookup runs before the null check as it does now.

Take a CategorySetItem at index 2 of the section's adapter. The present code calls onSetItemSelected with that item and 3, and the new code makes the same call with the same values. For a CategoryItem at index 0 whose getId() returns "123", both versions call onCategorySelected("123", 1). The listener property is still read inside onItemClick, once per tap, so a listener assigned between two taps is picked up by the second one.

A test should pin down the two routes with a recording listener: one set item and one plain category, each checked for the callback, the argument and the 1-based position, and for the other callback staying silent. A third case should tap with categorySetListener left null and expect no exception. No import has to change, because the types involved are already used in these lines.

@@ -133,22 +133,7 @@
                     override fun onItemClick(item: ShopCategoryItem) {
                         // Listeners receive a 1-based position
                         val itemPosition = viewHelper.adapter.indexOfItem(item) + 1
-                        when (item) {
-                            is CategorySetItem -> {
-                                categorySetListener?.onSetItemSelected(
-                                    item,
-                                    itemPosition,
-                                )
-                            }
-                            else -> {
-                                // Any item that is not a CategorySetItem is cast to CategoryItem,
-                                // and only its category id is passed on.
-                                categorySetListener?.onCategorySelected(
-                                    (item as CategoryItem).getId(),
-                                    itemPosition,
-                                )
-                            }
-                        }
+                        categorySetListener?.dispatchSelection(item, itemPosition)
                     }
                 }
             )
@@ -171,4 +156,15 @@
         fun onCategorySelected(categoryId: String?, itemPosition: Int?)
         fun onSetItemSelected(setItem: CategorySetItem, itemPosition: Int)
     }
+
+    /**
+     * Picks the callback that fits the tapped item. Any item that is not a CategorySetItem is cast
+     * to CategoryItem, and only its category id is passed on.
+     */
+    private fun CategorySetListener.dispatchSelection(item: ShopCategoryItem, itemPosition: Int) {
+        when (item) {
+            is CategorySetItem -> onSetItemSelected(item, itemPosition)
+            else -> onCategorySelected((item as CategoryItem).getId(), itemPosition)
+        }
+    }
 }
